When a new record cannot be submitted and falls back to a local save, the handling is fragile. The local write stores the base row and the survey row separately, so a failure in between leaves a base row with no survey. The duplicate ID check refuses a retry of the very record that an earlier offline save stored, and it crashes when two local rows share the ID number. Both request-failure callbacks repeat the same logic. The local save should be all-or-nothing and report failure instead of throwing. A retry of the same record should replace its own row, and several matching rows should count as a duplicate without crashing. The messages shown to the user should stay exactly as they are.

Today, when the submit request fails, one of two callbacks runs: onPostFailure for a bad response and onPostError for an IOException. Each one opens the shared daoSession field lazily and looks up local DisBase rows by the record's IdentNum with queryBuilder().where(...).build().unique(). If it finds a row, it dismisses the dialog and shows the "该身份信息已经存在" toast. Otherwise it sets synch flag "2", calls submitDisRecordOffline, and plays animation 1 or 0 with an HTML message. The two bodies are identical except for the first line of the failure message. onPostFailure says "请求资源不可用" and onPostError says "连接资源不可用".

The duplicate check has two weaknesses. First, greenDAO's unique() throws when more than one row matches. The code comment already says so, but nothing handles it, so two stored rows with the same ID number make the failure callback throw instead of telling the user anything. Second, the check cannot tell another person's row from this record's own earlier save. The record's DisBase id is a UUID fixed in init. The ensure button is only wired in onPostSuccess, so after a successful offline save the user stays on this screen and can press submit again. If the network is still down, that second attempt finds the row the first attempt wrote and refuses with "already exists", even though it is the same record and insertOrReplace would simply overwrite it.

submitDisRecordOffline has its own problem. It calls disBaseDao.insertOrReplace, and only if that is not -1 does it call baseSurveyDao.insertOrReplace. If the survey insert reports -1, the method returns false, but the DisBase row is already committed. The user sees "客户端保存数据失败" while a half record sits in the local database with flag "2". That orphan then trips the duplicate check on the next try, at least under the current lookup. Also, if either insert throws instead of returning -1, the exception escapes into the HTTP callback.

I want three things. The fallback should be written once. The duplicate check should use list() and ignore a row carrying this record's own id. The two inserts should share one transaction. greenDAO sessions offer callInTx(Callable), which begins a transaction, marks it successful only if the callable returns normally, and ends it in a finally block. StaffDaoSession comes from StaffDaoMaster.newSession() and is used like a generated greenDAO session, so it probably extends AbstractDaoSession and has callInTx. That still has to be checked, but nothing else in the file suggests otherwise. Inside the callable I treat a -1 from either insert as failure by throwing, which rolls back both writes. The catch around callInTx turns any exception, from the throw or from SQLite, into a false result. callInTx is declared to throw Exception, so the catch has to be broad anyway. I log the exception with Log.w so that a swallowed SQLite error leaves a trace. The file already logs freely with Log.i.

I considered two other ways to get atomicity. One is to delete the DisBase row by hand when the survey insert fails. That is more code, it can fail too, and it would wrongly delete the earlier saved copy when insertOrReplace had replaced an existing row. The other is runInTx with a flag captured in an array, which is clumsier than a Callable<Boolean> that returns the result directly. callInTx fits best. The only new import is java.util.concurrent.Callable.

For the duplicate check I compare ids in Java over the list() result rather than adding a notEq condition on an Id property. The file never references DisBaseDao.Properties.Id, and I would rather not assume its name or type. I call equals on record.getDisBase().getId(), which init always sets, so the comparison works whether the id is a String or a boxed number. Any match with a different id counts as a duplicate, so several matching rows now give the toast instead of an exception.

The shared fallback takes the SubmitSweetDialog and the failure heading. onPostFailure passes "请求资源不可用" and onPostError passes "连接资源不可用". The success text stays "连接资源不可用<br>客户端保存数据成功,资金项请在线保存。" for both, as it is now. The failure text becomes the heading plus "<br>客户端保存数据失败", which reproduces both current strings exactly. The lazy creation of the daoSession field moves into the shared method, so it is still created once and reused. I update the field's comment to say that the shared fallback owns it.

The online success path also calls submitDisRecordOffline after setting flag "0". It benefits from the transaction too: a partial write can no longer happen after a successful submit. The return value there is still ignored, and I leave that alone because the task is about the fallback path. submitBaseSurveyOffline writes a single row, so it needs no transaction and stays as it is.

The class header comment says the record is stored with flag "2" "unless a local DisBase already has the same ID number". That becomes inaccurate once the record's own row is excluded, so I reword it to "another local DisBase" and note that both rows are written together or not at all. The Javadoc on submitDisRecordOffline describes the old two-step behaviour and must be rewritten to describe the rollback and the false result on an exception.

Here is a concrete case. The first request fails, and the offline save writes DisBase id U with IdentNum X and flag "2", then shows animation 1. The user taps submit again and the request fails again. Under the present lines, unique() returns row U, the dialog is dismissed and the duplicate toast appears. Under the new lines, list() returns [U], U equals the record's own id, so it is skipped. insertOrReplace then rewrites row U and its survey, and animation 1 shows the success message again.

Here is a second case. The DisBase insert returns a row id but the BaseSurvey insert returns -1. Today a DisBase row stays behind and the dialog shows "请求资源不可用<br>客户端保存数据失败" or the connection variant. With the change, the callable throws, the transaction rolls back, no DisBase row remains, and the same failure message is shown. A third case has two earlier rows, ids A and B, both with IdentNum X. Today unique() throws inside the callback. With the change, A differs from the record's id, so the duplicate toast is shown and the dialog is dismissed.

One edge case is an empty or null IdentNum. The query is built exactly as before, so whatever eq(null) matches today, it still matches. The only difference is that a matching row with the record's own id is ignored. Another edge case is when the record's own row exists but its IdentNum has since changed. The query does not find it, and insertOrReplace replaces it by id, which is the right outcome.

Tests should pin down several points. A survey insert that fails leaves no DisBase row and submitDisRecordOffline returns false. A thrown SQLite error also returns false rather than propagating. A second offline save of the same record succeeds and leaves one row. Two foreign rows with the same IdentNum give the duplicate toast without an exception. Both failure callbacks show their original message texts for success and for failure.

@@ -4,7 +4,8 @@
  * DisBase id. It keeps that record and the code maps in public static fields, which onDestroy sets
  * back to null. Submitting runs checkOnSubmitPre and an age rule, then posts JSON plus cached
  * images. On success the record is stored locally with sync flag "0". On a failed or broken
- * request it is stored with flag "2", unless a local DisBase already has the same ID number.
+ * request it is stored with flag "2", unless another local DisBase already has the same ID
+ * number. The DisBase and BaseSurvey rows are written locally together or not at all.
  */
 package net.welrevex.zhlf.activity;
 
@@ -69,6 +70,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.welrevex.zhlf.R;
 import net.welrevex.zhlf.activity.staff.DisListActivity;
@@ -109,8 +111,8 @@
      */
     private SweetDialog navigationdialog;
     /**
-     * Created lazily by the request-failure callbacks and shared between them.
-     * submitDisRecordOffline opens its own session instead.
+     * Created lazily by the local fallback that both request-failure callbacks use, and reused
+     * between them. submitDisRecordOffline opens its own session instead.
      */
     private StaffDaoSession daoSession;
     private SweetDialog msgdialog;
@@ -361,54 +363,58 @@
 
                         @Override
                         public void onPostFailure(Request request, int statusCode) {
-                            // Built once and then reused if the other failure callback also runs.
-                            if (daoSession == null) {
-                                StaffDaoMaster daoMaster = DaoFactory.getStaffDaoMaster(AddDisRecordActivity.this);
-                                daoSession = daoMaster.newSession();
-                            }
-                            DisBaseDao baseDao = daoSession.getDisBaseDao();
-                            // greenDAO's unique() returns null for no match and throws if more
-                            // than one row has this ID number.
-                            Query<DisBase> baseQuery = baseDao.queryBuilder().where(DisBaseDao.Properties.IdentNum.eq(record.getDisBase().getIdentNum())).build();
-                            DisBase disBase = baseQuery.unique();
-                            // A local row with the same ID number stops the save, so nothing is
-                            // overwritten offline.
-                            if (disBase != null) {
-                                dialog.dismiss();
-                                Toast.makeText(AddDisRecordActivity.this, "该身份信息已经存在，请不要重复添加", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Flag "2" marks the row as saved only on the device. The message
-                                // tells the user that fund items must be saved online.
-                                record.getDisBase().setSynchFlag("2");
-                                boolean saveFlag = submitDisRecordOffline();
-                                String s = saveFlag ? "连接资源不可用<br>客户端保存数据成功,资金项请在线保存。" : "请求资源不可用<br>客户端保存数据失败";
-                                dialog.playAnimation(saveFlag ? 1 : 0, Html.fromHtml(s));
-                            }
+                            saveAfterRequestFailed(dialog, "请求资源不可用");
                         }
 
                         @Override
                         public void onPostError(Request request, IOException e) {
-                            if (daoSession == null) {
-                                StaffDaoMaster daoMaster = DaoFactory.getStaffDaoMaster(AddDisRecordActivity.this);
-                                daoSession = daoMaster.newSession();
-                            }
-                            DisBaseDao baseDao = daoSession.getDisBaseDao();
-                            Query<DisBase> baseQuery = baseDao.queryBuilder().where(DisBaseDao.Properties.IdentNum.eq(record.getDisBase().getIdentNum())).build();
-                            DisBase disBase = baseQuery.unique();
-                            if (disBase != null) {
-                                dialog.dismiss();
-                                Toast.makeText(AddDisRecordActivity.this, "该身份信息已经存在，请不要重复添加", Toast.LENGTH_SHORT).show();
-                            } else {
-                                record.getDisBase().setSynchFlag("2");
-                                boolean saveFlag = submitDisRecordOffline();
-                                String s = saveFlag ? "连接资源不可用<br>客户端保存数据成功,资金项请在线保存。" : "连接资源不可用<br>客户端保存数据失败";
-                                dialog.playAnimation(saveFlag ? 1 : 0, Html.fromHtml(s));
-                            }
+                            saveAfterRequestFailed(dialog, "连接资源不可用");
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to a local save after the request failed or broke. Both failure callbacks share
+     * this and differ only in the first line of the message shown when the local save fails.
+     */
+    private void saveAfterRequestFailed(SubmitSweetDialog dialog, String failureHead) {
+        // Built once and then reused if the other failure callback also runs.
+        if (daoSession == null) {
+            StaffDaoMaster daoMaster = DaoFactory.getStaffDaoMaster(AddDisRecordActivity.this);
+            daoSession = daoMaster.newSession();
+        }
+        // Another local row with the same ID number stops the save, so nothing is overwritten
+        // offline. The row this record left on an earlier offline save does not count, so a
+        // second attempt replaces it instead of being refused.
+        if (hasOtherLocalRecord(daoSession.getDisBaseDao())) {
+            dialog.dismiss();
+            Toast.makeText(AddDisRecordActivity.this, "该身份信息已经存在，请不要重复添加", Toast.LENGTH_SHORT).show();
+        } else {
+            // Flag "2" marks the row as saved only on the device. The message tells the user that
+            // fund items must be saved online.
+            record.getDisBase().setSynchFlag("2");
+            boolean saveFlag = submitDisRecordOffline();
+            String s = saveFlag ? "连接资源不可用<br>客户端保存数据成功,资金项请在线保存。" : failureHead + "<br>客户端保存数据失败";
+            dialog.playAnimation(saveFlag ? 1 : 0, Html.fromHtml(s));
+        }
+    }
+
+    /**
+     * Returns true when a local DisBase with this record's ID number has a different id. Unlike
+     * unique(), list() does not throw when several rows match, so several matches also count.
+     */
+    private boolean hasOtherLocalRecord(DisBaseDao baseDao) {
+        Query<DisBase> baseQuery = baseDao.queryBuilder().where(DisBaseDao.Properties.IdentNum.eq(record.getDisBase().getIdentNum())).build();
+        List<DisBase> matches = baseQuery.list();
+        for (DisBase disBase : matches) {
+            if (!record.getDisBase().getId().equals(disBase.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,24 +489,32 @@
     }
 
     /**
-     * Each call opens a new session and inserts or replaces DisBase first. A -1 row id there skips
-     * the survey and returns false. Otherwise the result depends on the BaseSurvey insert.
+     * Each call opens a new session and inserts or replaces DisBase and then BaseSurvey inside one
+     * transaction. When either insert reports -1 or throws, the transaction is rolled back and
+     * false is returned, so no DisBase row is left without its survey.
      */
     public boolean submitDisRecordOffline() {
-        boolean saveFlag = true;
         StaffDaoMaster daoMaster = DaoFactory.getStaffDaoMaster(this);
-        StaffDaoSession daoSession = daoMaster.newSession();
-        DisBaseDao disBaseDao = daoSession.getDisBaseDao();
-        long rowId = disBaseDao.insertOrReplace(record.getDisBase());
-        if (rowId == -1) {
-            saveFlag = false;
-        } else {
-            BaseSurveyDao baseSurveyDao = daoSession.getBaseSurveyDao();
-            if (baseSurveyDao.insertOrReplace(record.getBaseSurvey()) == -1) {
-                saveFlag = false;
-            }
-        }
-        return saveFlag;
+        final StaffDaoSession daoSession = daoMaster.newSession();
+        try {
+            return daoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DisBaseDao disBaseDao = daoSession.getDisBaseDao();
+                    if (disBaseDao.insertOrReplace(record.getDisBase()) == -1) {
+                        throw new IllegalStateException("DisBase was not saved");
+                    }
+                    BaseSurveyDao baseSurveyDao = daoSession.getBaseSurveyDao();
+                    if (baseSurveyDao.insertOrReplace(record.getBaseSurvey()) == -1) {
+                        throw new IllegalStateException("BaseSurvey was not saved");
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.w("submitDisRecordOffline", "local save rolled back", e);
+            return false;
+        }
     }
 
     /**
